The grade and version pickers on the point-reading page assume that the current pick is always among the delivered options. If it is not, the header keeps naming a grade or version the user cannot choose, and the grid is queried for it. Move such a pick to the first option actually offered, with header, highlight and books following. Blank entries should not be offered at all. When no options come back, keep the current pick. If that picker is open at that moment, close it and tell the user there is nothing to choose.

The page starts from a hard-coded pick. `ldaPickOption` is seeded with `PickOption()`, whose default grade is "三年级", and the observer on it writes the header label and queries books for that pair. The lists of grades and versions arrive separately, through `getLdaGroupGrade()` and `getLdaGroupVersion()`. Nothing ever compares the two sources.

The two option observers show the gap. The grade observer passes its list straight to `adapterGrade.resetData(it)`, and the version observer does the same after its `excludeList` filter. Neither of them looks at `ldaPickOption`. If the delivered data does not contain the current value, the label goes on naming it, the picker probably has no highlighted entry, and the book query has been issued for something the page does not offer.

Take a delivered grade list of "一年级" and "二年级" while the pick is still the default. Under the present lines the adapter receives those two grades, `ldaPickOption` still holds "三年级", and the header still says "三年级". Under the new lines the grade resolves to "一年级", the adapter is told to select it, and `ldaPickOption` gets a copy with that grade and the same version. The existing observer then updates the label and asks for books again, so I need no second path for refreshing the page.

The version side has a second way to reach the same state. With the hide-function switch on, everything in `excludeList` is dropped before the adapter sees it, so a version can exist in the data and still not be offered. The check therefore has to run against the filtered list and not against the raw one. That is why I move the filter into the same function that resolves the pick: the picker's contents and the decision about the current version then come from one value.

I choose the first offered option as the fallback. Clearing the pick is the other possibility, but `PickOption` holds non-null strings, and the observer would have to learn what an empty grade means for the header and the query. Changing the default to some other grade only moves the problem, because any fixed default can be missing from the data. The first option is predictable, and it is an entry the user can see and change.

An automatic fallback makes blank entries matter more than they do now. Today a blank string in the list is only an unlabelled cell in the picker. Once the page can select the first entry by itself, a leading blank would become the current pick and leave the header empty. So I drop blank entries before anything else happens, for both lists. Options with real text keep their order and spelling, since the pick is compared as an exact string and is also what the query receives.

An empty list needs its own rule. There is nothing to fall back to, so the current pick stays and `ldaPickOption` is not touched, which also means no extra book query. The adapter still receives the empty list, as it does now. This covers three cases alike: the data is empty, it holds only blanks, or every version is excluded.

The empty case also shows up when the user taps a picker. Both show functions repeat `queryGradeAndVersion()` when their adapter is empty and then open the popup anyway. If the repeated query again finds nothing, the user is left with an open popup without entries and gets no explanation. As the popup is set to be focusable, the next tap probably only dismisses it. I want the popup to close in that case, with a short toast that says there is nothing to pick.

I do not want to refuse to open the popup while the list is empty. The current comment says that the popup opens at once and fills when the `LiveData` delivers, and that is useful when the first query is merely slow. So opening stays as it is, and only an empty delivery closes the popup again. The toast depends on the popup being open, because an empty result that arrives while the user is looking at the grid does not call for a message about a picker.

This makes the order inside the show functions important. At present the query comes before `showAsDropDown`. If the model happens to deliver synchronously, an empty result would arrive while the popup is not yet showing, the close would be skipped, and the empty popup would open afterwards. Opening first and querying second works for both synchronous and asynchronous delivery. For example, if the version list comes back as a single blank string after a tap, the present lines show one unlabelled cell, while the new lines filter it out, close the popup and show "暂无可选版本".

The popups are `lateinit` and are created on the first tap, whereas options can arrive before any tap. The code that handles a delivery must therefore check `isInitialized` before it reads a popup, or the first empty delivery would throw. For the highlight I call `setSelectItem` before `resetData`, which is the order the page already relies on, since `initPickAdapter` selects the values before any data has arrived.

When both the default grade and the default version are missing, the two lists correct the pick one after the other. Each function reads `ldaPickOption.value` at the time it runs and copies only its own field, so the second correction keeps the first. The cost is an intermediate book query for a half-corrected pair, and the query for the default pair may already have run as well. Either one may produce a "no data" toast. I accept that, because waiting for both lists would delay the first load on the normal path. Whether a slow earlier book query can overwrite a later one depends on the model and still has to be checked, although quick manual picks raise the same question today.

The change stays inside the fragment. `MainActivity` creates it with the no-argument constructor, and tests look it up by class, so neither is affected. `excludeList` keeps its name and contents, the new functions are private, and no import is needed. The comments on the seed value and on the initial highlight need rewording, because user picks are no longer the only thing that replaces the value.

A test should deliver a grade list without the current grade and check the label, the selected entry and the arguments of the next book query. The counterpart is a list that contains the current grade, where no further query may follow. Beyond that I would pin down a list with a leading blank, an empty list with the picker closed, which must leave the pick alone and stay silent, and an empty list with the picker open, which must close it. For versions, one case should turn the hide switch on with an excluded version as the current pick.

@@ -3,7 +3,8 @@
  * from two drop-down popups. The current pick lives in ldaPickOption. Each change updates the
  * header labels and asks PointReadViewModel for matching books, and the model's LiveData result
  * goes to the grid adapter. The grade and version choices also arrive through the model's LiveData
- * and fill the popup adapters. Opening a book passes a free-use check, saves the book as last
+ * and fill the popup adapters. A current pick that is missing from the delivered choices moves to
+ * the first one offered. Opening a book passes a free-use check, saves the book as last
  * learned in MMKV and refreshes the remaining free-use count in the bottom banner.
  */
 package com.zaltabex.module_primary_school_fj.fragment
@@ -73,8 +74,9 @@
 
     /**
      * Seeded with the default PickOption, so the first observation already queries books for the
-     * default grade and version. Picks replace the value with a copy, which makes the observer run
-     * again.
+     * default grade and version. The defaults are only a guess until the option lists arrive: a
+     * value that is not offered is then replaced by the first offered one. Such a move and the
+     * user's own picks both replace the value with a copy, which makes the observer run again.
      */
     private val ldaPickOption = MutableLiveData(PickOption())
 
@@ -169,8 +171,9 @@
                 popupBookVersion.dismiss()
             }
         }
-        // Highlights the default PickOption values in both option lists before any data has
-        // arrived.
+        // Highlights the current PickOption values in both option lists before any data has
+        // arrived. If a delivered list does not offer its value, the highlight moves together with
+        // the pick.
         adapterGrade.setSelectItem(ldaPickOption.value!!.grade)
         adapterBookVersion.setSelectItem(ldaPickOption.value!!.bookVersion)
 
@@ -256,12 +259,13 @@
 
 
         }
-        // If no versions have arrived yet, the query is repeated. The popup still opens at once
-        // and fills when the LiveData delivers.
+        popupBookVersion.showAsDropDown(binding.clBookVersion)
+        // If no versions have arrived yet, the query is repeated. It runs after the popup has
+        // opened, so the result always meets an open popup: versions fill it, and an empty result
+        // closes it again.
         if (adapterBookVersion.list.isEmpty()) {
             model.queryGradeAndVersion()
         }
-        popupBookVersion.showAsDropDown(binding.clBookVersion)
 
     }
 
@@ -285,11 +289,12 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 设置背景颜色
             }
         }
-        // An empty grade list also re-triggers the shared grade-and-version query.
+        popupGradePick.showAsDropDown(binding.clGrade)
+        // An empty grade list also re-triggers the shared grade-and-version query, again only
+        // after the popup has opened.
         if (adapterGrade.list.isEmpty()) {
             model.queryGradeAndVersion()
         }
-        popupGradePick.showAsDropDown(binding.clGrade)
 
     }
 
@@ -300,19 +305,10 @@
         // All observers are tied to the fragment itself as lifecycle owner, not to a view
         // lifecycle.
         model.getLdaGroupGrade().observe(this@IndexFragmentHb) {
-            adapterGrade.resetData(it)
+            applyGradeOptions(it)
         }
         model.getLdaGroupVersion().observe(this@IndexFragmentHb) {
-
-            // When the hide-function switch is on, versions listed in excludeList are removed
-            // before they reach the picker.
-            val filterOptions = if (SwitchKeyUtils.getHideFunctionStatus()) {
-                it.filter { !excludeList.contains(it) }
-            } else {
-                it
-            }
-
-            adapterBookVersion.resetData(filterOptions)
+            applyVersionOptions(it)
         }
 
         model.getLdaGradeBooks().observe(this@IndexFragmentHb) {
@@ -337,6 +333,73 @@
         }
     }
 
+
+    /**
+     * Fills the grade picker with the delivered grades, leaving out blank ones. If the current
+     * grade is not among them, the pick moves to the first offered grade and keeps its version.
+     */
+    private fun applyGradeOptions(options: List<String>) {
+        val offered = options.filter { it.isNotBlank() }
+        val pick = ldaPickOption.value!!
+        val grade = resolvePick(pick.grade, offered)
+
+        adapterGrade.setSelectItem(grade)
+        adapterGrade.resetData(offered)
+        // Only a real move replaces the value, so an offered grade causes no second book query.
+        if (grade != pick.grade) {
+            ldaPickOption.value = pick.copy(grade = grade)
+        }
+        // Grades can arrive before the first tap, when the popup has not been built yet.
+        if (offered.isEmpty() && ::popupGradePick.isInitialized) {
+            closeEmptyPicker(popupGradePick, "暂无可选年级")
+        }
+    }
+
+    /**
+     * Mirrors applyGradeOptions for the version list. The pick is checked against the filtered
+     * list, so a version hidden by excludeList counts as not offered.
+     */
+    private fun applyVersionOptions(options: List<String>) {
+        // When the hide-function switch is on, versions listed in excludeList are removed
+        // before they reach the picker.
+        val hideExcluded = SwitchKeyUtils.getHideFunctionStatus()
+        val offered = options.filter {
+            it.isNotBlank() && !(hideExcluded && excludeList.contains(it))
+        }
+        val pick = ldaPickOption.value!!
+        val bookVersion = resolvePick(pick.bookVersion, offered)
+
+        adapterBookVersion.setSelectItem(bookVersion)
+        adapterBookVersion.resetData(offered)
+        if (bookVersion != pick.bookVersion) {
+            ldaPickOption.value = pick.copy(bookVersion = bookVersion)
+        }
+        if (offered.isEmpty() && ::popupBookVersion.isInitialized) {
+            closeEmptyPicker(popupBookVersion, "暂无可选版本")
+        }
+    }
+
+    /**
+     * Returns the current value while it is offered, otherwise the first offered one. An empty
+     * list has nothing to move to, so the current value stays.
+     */
+    private fun resolvePick(current: String, offered: List<String>): String {
+        if (offered.isEmpty() || offered.contains(current)) {
+            return current
+        }
+        return offered.first()
+    }
+
+    /**
+     * Closes a picker that turned out to have no options. The toast is shown only if the picker
+     * was open, since otherwise the user is not waiting for any options.
+     */
+    private fun closeEmptyPicker(popup: PopupWindow, message: String) {
+        if (popup.isShowing) {
+            popup.dismiss()
+            ToastUtils.showShort(message)
+        }
+    }
 
     private fun updateResidueTimes() {
         // Remaining uses are the free quota for position 1 minus the count saved under the "_1"
